Reading rows by a list of ids breaks once the list grows past the number of bound variables SQLite accepts in one statement, 999 on many Android versions: the whole read throws instead of returning rows. A lookup by ids should work for a list of any length, returning each matching row once even when an id is repeated, and short lists should behave as they do now.

When getRows gets a list of ids, it makes one ? placeholder and one string argument per id: selArgs is sized straight from idIn.size(), with no upper bound. SQLite caps the number of bound variables in a statement. The default cap was 999 until version 3.32, and many Android releases carry an older library than that. The message DAO hands its caller's id list to this method as it is, so the length depends on how many messages someone asks for, and nothing in this branch holds it down.

Take the ids 1 to 1000. Today that gives 1000 placeholders and 1000 arguments, and on a library with the 999 cap the statement fails to compile with an SQLiteException, so the caller loses all the rows and not just the last one. With the new lines the list is over MAX_IDS_PER_QUERY, so it is read as two batches, 1 to 999 and then 1000 alone, and both results land in rows. The ids 3 and 8 still skip the new branch and produce the arguments "3" and "8" as before.

I split the list inside getRows and let the method call itself for each batch. The placeholder code then stays as it is and every batch goes through the same reading and decryption. The nested call is safe under the lock, because Java monitors are reentrant, and the lock is held across all batches, so no other synchronized method on this instance can alter the table between two of them. Writing the ids into the SQL text would also avoid the variable cap, but it would give up bound arguments and only trade one limit for another, the statement length. Raising the constant to the newer library's cap would leave older devices failing.

Splitting brings one trap. An IN clause returns a row once however often its id is listed, but an id that falls into two batches would come back twice. I therefore pass the ids through a TreeSet before cutting them up. A list of 1000 entries where 3 is both first and last shrinks to 999 distinct ids and needs a single batch. The set also puts the batches in ascending id order, which is probably the order a single query on _id gives anyway. A null entry still ends in a NullPointerException, now from the set when the list is long. The recursion cannot run away, since no sublist is longer than the constant and so none enters the branch again.

The cost is some repeated setup per batch, and any logging done per query probably appears once per batch, which I accept for such long lists. A test should pin down 999, 1000 and 1999 distinct ids, expecting every stored row exactly once, plus a long list with the same id at both ends. An empty list and a null list should be checked too, as neither should reach the new branch.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +57,12 @@
     	
     //Errors
     private static final String TAG = "TTERR";
+
+    /**
+     * Most ids bound in one query. SQLite before 3.32 accepts at most 999 variables in a statement
+     * by default and throws on more, so longer id lists are read in batches of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
     
 
     /**
@@ -279,6 +286,23 @@
             {
             if( idIn != null )
                 {
+                if( idIn.size() > MAX_IDS_PER_QUERY )
+                    {
+                    // A single IN clause returns a row once even if its id is listed twice. The
+                    // set keeps that true across batches, where a repeated id could otherwise
+                    // fall into two of them, and puts the batches in ascending id order.
+                    List<Integer> ids = new ArrayList<Integer>( new TreeSet<Integer>( idIn ) );
+
+                    // Example: 1000 distinct ids are read as one batch of 999 and one of 1.
+                    for( int from = 0 ; from < ids.size() ; from += MAX_IDS_PER_QUERY )
+                        {
+                        int to = Math.min( from + MAX_IDS_PER_QUERY, ids.size() );
+                        // No batch exceeds the limit, so the nested call never splits again.
+                        rows.addAll( getRows( table, ids.subList( from, to ) ) );
+                        }
+                    return rows;
+                    }
+
                 // One ? placeholder per id with a matching string argument, e.g. ids 3 and 8 give
                 // arguments "3" and "8".
                 CSVStringBuilder csvQm = new CSVStringBuilder();
